When the family chart has nothing to draw, the screen just shows an empty space. This happens when there is no portfolio loaded, when the first response has no family members, or when every member's current value is zero. The no-data message is only shown in a narrow branch that is practically never reached. A rebuild that produces no slices also leaves behind whatever an earlier build drew and wired up. The screen should clearly show its no-data message whenever no slice is built, and leave no stale slices or tappable segments behind.

Today initFamilyDataChart only reaches the code that touches mTxtMessage inside `if (yValsFamily.size() > 0)`. There it hides the message when the chart is not empty, and shows it in an else branch that fires only if the chart reports empty right after data was set. Every real empty case skips that block entirely: a null portfolio, an empty response list, no family members, or members that are all zero. In those cases the method falls out of the outer if without setting data. The no-data text was set to an empty string, so the user sees a blank area, and the message view keeps whatever visibility the layout gave it.

Take a concrete case: a family of two whose members both report a current value of "0". Neither passes `currentValue.floatValue() != 0`, so entriesListAscending stays empty. The client slice block is skipped because it requires at least one member entry. yValsFamily is the fresh empty list, and setData is never called. The same happens when OFAApplication holds no portfolio at all. In both cases nothing tells the user there is simply nothing to chart.

There is a second, quieter gap. initFamilyDataChart runs from onCreateView and again from bindData. Each pass recreates yValsFamily but never clears the chart itself. A pass that builds no slices would leave the previous data, center text and touch listener in place. That listener reads `PieChart.getRetanglesFamily()`, which is a static accessor, so the rectangle map is probably shared across chart instances. If so, a tap on a blank chart could still match an old rectangle and open AssetsListActivity for a slice that is no longer drawn.

I want one place that defines the empty state, and I want it used in both situations that mean "no chart". First, after the outer if, whenever yValsFamily is empty, which covers every early exit and the all-zero family. Second, in the existing else branch for an empty chart after setData, so the two paths stay identical. The helper removes the touch listener and disables touch, blanks the center text, calls clear() on the chart and keeps the empty no-data text. Then it makes mTxtMessage visible. clear() comes from the chart library the file already uses, and setCenterText and setOnTouchListener are already called here.

I considered checking emptiness inside bindData instead, in its else branch where the database has no rows. That is the wrong signal. The slices come from the portfolio held by OFAApplication, not from the database object, so an empty database does not mean an empty chart. Nor does a populated database mean slices exist. I also prefer checking yValsFamily over repeating the long outer condition, because it is the exact list handed to PieDataSet.

The successful path needs nothing new. After setData it already calls setTouchEnabled(true), installs a fresh listener and hides mTxtMessage. A build with slices that follows an empty one therefore restores the interactive chart. In the two-zero-members example, the new code shows the message, drops any previous slices and makes taps inert. For a family with one member at 500 and a client sum of 1000, yValsFamily holds two entries. That case behaves exactly as before and the empty-state check does not fire.

Some edge cases stay as they are. A member with a negative current value still gets a slice, because the filter only rejects zero, so such a chart is not considered empty. A value that cannot be parsed still throws NumberFormatException before the end of the method, so the empty state is not reached in that case. That matches the existing behaviour of aborting the build. The text of mTxtMessage is not changed; only its visibility is, so whatever the layout provides is what appears. The comments that promised "no chart data is set" and "shows no chart" need to mention the message, and the method's Javadoc needs to say that an empty build clears the chart.

A test should pin down four things: a null portfolio, a response whose first object has no family members, and a family whose members are all zero each end with mTxtMessage visible and the chart holding no data. A family with at least one nonzero member still ends with the message gone and touch enabled. It is also worth checking that calling initFamilyDataChart a second time with empty data after a populated pass removes the old data. A touch on the blank chart should then not start AssetsListActivity.

@@ -241,7 +241,8 @@
     /**
      * Configures the donut and fills it. It builds one slice per family member, adds the client
      * slice, reorders the slices, then sets the data, colours, labels and touch handler. Missing
-     * or empty portfolio data leaves the chart with no data.
+     * or empty portfolio data, or a build that yields no slice, clears the chart and shows the
+     * no-data message instead.
      */
     private void initFamilyDataChart() {
 
@@ -326,7 +327,8 @@
 
 
         // Continues only when the first response object has at least one family member; otherwise
-        // no slice is added and no chart data is set.
+        // no slice is added, no chart data is set and the empty state at the end of this method
+        // is shown.
         if(OFAApplication.getInstance().getPortFolioResponse() !=null && OFAApplication.getInstance().getPortFolioResponse().getResponseListObject()!=null &&
                 OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().size() > 0 &&
                 OFAApplication.getInstance().getPortFolioResponse().getResponseListObject().get(0).getFamilyMemberPortfolioData() !=null &&
@@ -420,7 +422,7 @@
             }
 
             // The client slice is added only when at least one member has a nonzero value, so a
-            // family whose members are all zero shows no chart.
+            // family whose members are all zero shows no chart, only the no-data message.
             if (entriesListAscending.size() > 0) {
 
                 // The client slice value is the sum of cash, gold, equity and debt on the first
@@ -715,12 +717,37 @@
                     // is shown and the chart stays blank.
                     mTxtMessage.setVisibility(View.GONE);
                 }else {
-                    mTxtMessage.setVisibility(View.VISIBLE);
-                    mChartFamily.setNoDataText("");
+                    showEmptyFamilyChart();
                 }
             }
 
         }
+
+        // Nothing was built on this pass, either because the portfolio has no family members or
+        // because every member's current value is zero. The chart may still hold slices and a
+        // touch handler from an earlier pass, so both are cleared before the message is shown.
+        if (yValsFamily.isEmpty()) {
+            showEmptyFamilyChart();
+        }
+    }
+
+
+    /**
+     * Puts the family chart into its empty state: earlier slices and center text are dropped,
+     * taps no longer open AssetsListActivity for a slice that is not drawn, and the no-data
+     * message takes the chart's place.
+     */
+    private void showEmptyFamilyChart() {
+        // Removing the listener stops a tap from matching rectangles left over from an earlier
+        // build, and disabling touch keeps the blank chart from reacting at all.
+        mChartFamily.setOnTouchListener(null);
+        mChartFamily.setTouchEnabled(false);
+
+        mChartFamily.setCenterText("");
+        mChartFamily.clear();
+        mChartFamily.setNoDataText("");
+
+        mTxtMessage.setVisibility(View.VISIBLE);
     }
 
 
